When a tap fails because the control can't be reached, the assertion prints only the view's toString. It does not say which condition failed: hidden, disabled, zero-sized, partly scrolled off or off the display. `nextScreen` returns null after a timeout, and `find` returns null for an unknown id. Neither says what the screen looked like, so the test dies later with a bare NullPointerException or assertion. The view tree also prints "# #123" for ids without a resource name.

Failures should explain themselves. Return values and pass/fail behaviour stay the same.

Today `reachable` is one long boolean expression. It checks, in order, that the control is shown, is enabled, has a positive width and height, and has a global visible rect. That rect must match the control's size on both sides and fit inside the display's pixel bounds. `tap` asserts that expression with the message "a finger can't reach " + control, which relies on View.toString. When a tap fails, the test output names the view but not the condition that failed. A button scrolled half off, a disabled button and a button inside a gone parent all produce the same message. The person reading the failure must then reproduce the state by hand.

The condition order is already the right diagnostic order, because each check only makes sense once the earlier ones hold. There is no point measuring the visible rect of a view that isn't shown. So I want a function that walks the same checks in the same order and returns the first failure as a sentence, or null when all pass. `reachable` then becomes "that function returns null". This keeps one source of truth for the rule, and the boolean answer cannot drift from the explanation. A second, independent diagnostic routine that only reports after `reachable` says false would duplicate the rule, and sooner or later the two would disagree.

The short-circuit behaviour has to survive. In the present expression `getGlobalVisibleRect` is only called once the control is shown, enabled and sized. The display metrics are fetched up front, but that is a plain read with no effect, so fetching them later changes nothing. In the new function each check returns early, so the calls happen in the same order and only under the same conditions. The rect comparisons keep `!=` where the old code had `==`, and `contains` stays the final test. The comment about the 100x40 button moves down next to the size comparison, where it still describes what that check rejects.

For "not shown", a bare "not shown" is not much better than nothing. View.isShown walks up the parents and fails either on a view that is not VISIBLE or on a null parent, meaning the view is not in a window. A small helper does the same walk and names the culprit: "it is gone", "LinearLayout #panel is invisible", or "it is not in a window". If the walk reaches a parent that is not a View, isShown would have returned true. The helper should never get there after isShown said false, but it must still terminate, so it returns "nothing hides it" rather than looping. This needs ViewParent, which is a new import.

For a concrete case, take the 100x40 button the comment already uses, scrolled so only 100x20 shows. Today the failure reads "a finger can't reach android.widget.Button{…}". With the new lines it reads "a finger can't reach Button #btn_ok "确定": only 100x20 of its 100x40 is seen, at [l,t][r,b]", with the real corners from Rect.toShortString. For a button disabled by a form rule it reads "…: it is disabled". A control whose rect lies past the right edge of a 480-pixel-wide display gets "it lies at [...], outside the 480x… screen". The numbers come straight from the display metrics.

The assertion still passes exactly when it passed before: `why == null` holds exactly when the old expression was true. The one visible difference for callers is the failure text. It now names the control by class, id and text instead of View.toString, and appends the reason. No caller can depend on that text beyond reading it. The message string is built even on success, which costs a few string operations per tap in a test. That is acceptable.

Naming the control needs a short one-line form: class, " #" plus id name, and the quoted text. `dump` already builds exactly those pieces for each line of the view tree. Rather than copy that logic, I pull the id and text part of `dump` into a private helper. `dump` and the new `describe` both use it, so messages and the tree name views the same way.

Pulling it out exposes a real flaw. `out.append(" #").append(getResourceEntryName(...))` appends " #" before the argument is evaluated. When the id has no resource entry, the exception fires after " #" is already written, and the catch writes " #" again. The result is "View # #2131230" instead of "View #2131230". Looking the name up into a local first and appending once fixes it. Views with named ids print exactly as before, and only ids without a resource entry lose the stray "# ". Callers mostly check the tree with contains for visible text, which this does not affect. The comment about falling back to the raw number stays true.

`nextScreen` relies on waitUntil's false result being ignored, so on a timeout it returns null. Startup code probably asserts on that result, and the assertion then says only that something was null. The most useful fact at that moment is what the activity was showing instead: an error dialog, a spinner, an empty list. I keep the null return and, only when next[0] is null, print to System.err which screen started nothing, the wait in milliseconds, and viewTree of its decor view. Callers get the same value. The successful path prints nothing. The existing comment about null on timeout stays accurate, and I add a sentence saying what is printed.

I deliberately do not add a timeout message to waitUntil itself. At least one test calls it with a condition that is always false, purely to let time pass for 1500 ms. A message there would fire on every run and teach people to ignore the error stream. nextScreen is different: a null there is always a failure of something the caller expected.

`find` has two silent ways to return null. getIdentifier returns 0 for a name the package does not know, which usually means a typo or a renamed layout id. Or the id exists but no view on this screen carries it, which means the wrong screen or a view not yet inflated. Callers chain straight into isSelected or getText, so either case surfaces as an NPE with no hint. I keep both nulls and print one line for each, and the two lines differ so the cause is clear. I keep these to one line without the tree. Some tests may probably use find to check that a view is absent, and a full tree dump each time would be noise.

The file header describes what the helpers do. I add two sentences: a failed tap now names the failed check, and a missing next screen or an unmatched id is reported on the error stream. Everything else in the header stays true. The bitmap handling in `draw` and `saveScreen`, the permission flow and the launch path are untouched. Their failures already carry the platform's own exception messages, and changing their exception types would break the promise that callers get what they get today.

A test for this should pin three things. A control inside a gone parent fails `tap` with a message containing "is gone" and the parent's id. `reachable` agrees with `unreachableBecause(...) == null` for a shown, enabled, laid-out button. A view with an id generated by View.generateViewId dumps as "#<number>" with a single "#".

@@ -4,7 +4,9 @@
  * a control only if a finger could reach it, and dump or save a screen. Everything runs on the
  * test thread and drives the shared main looper, so the waits here are also what delivers answers
  * posted to it. nextScreen and allowPermissions take intents off Robolectric's record of started
- * activities, and later reads no longer see them.
+ * activities, and later reads no longer see them. When a tap can't reach its control, the failure
+ * names the check that failed; when no next screen comes, or an id names no view, a line about it
+ * goes to the error stream.
  */
 package com.valvato.wzhouhui;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -108,19 +111,72 @@
         // The lambda stores each read in next[0]. waitUntil's false result is not checked, so on a
         // timeout next[0] stays null and callers get null when no screen was started.
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        if (next[0] == null) {
+            // Callers still get null; what the screen shows instead goes to the error stream, so the
+            // failed assertion on the missing screen can be read against it.
+            System.err.println("no screen was started by " + activity.getClass().getSimpleName() + " within "
+                    + millis + " ms; it shows:\n" + viewTree(activity.getWindow().getDecorView()));
+        }
         return next[0];
     }
 
     /** Whether a finger can reach the control: shown, enabled, with a size, wholly seen and inside the screen. */
     public static boolean reachable(View control) {
+        return unreachableBecause(control) == null;
+    }
+
+    /**
+     * Why a finger can't reach the control, or null when it can. The checks and their order are
+     * those reachable makes, and the first that fails gives the reason.
+     */
+    static String unreachableBecause(View control) {
+        if (!control.isShown()) {
+            return "it is not shown (" + hiddenBy(control) + ")";
+        }
+        if (!control.isEnabled()) {
+            return "it is disabled";
+        }
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            return "it has no size (" + control.getWidth() + "x" + control.getHeight() + ")";
+        }
         Rect seen = new Rect();
-        DisplayMetrics screen = control.getResources().getDisplayMetrics();
+        if (!control.getGlobalVisibleRect(seen)) {
+            return "no part of it is seen";
+        }
         // Both sides of the visible rect must equal the view's size, so a 100x40 button scrolled
         // half off shows 100x20 and fails; the rect must also fit inside the display's pixel
         // bounds.
-        return control.isShown() && control.isEnabled() && control.getWidth() > 0 && control.getHeight() > 0
-                && control.getGlobalVisibleRect(seen) && seen.width() == control.getWidth() && seen.height() == control.getHeight()
-                && new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(seen);
+        if (seen.width() != control.getWidth() || seen.height() != control.getHeight()) {
+            return "only " + seen.width() + "x" + seen.height() + " of its " + control.getWidth() + "x"
+                    + control.getHeight() + " is seen, at " + seen.toShortString();
+        }
+        DisplayMetrics screen = control.getResources().getDisplayMetrics();
+        if (!new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(seen)) {
+            return "it lies at " + seen.toShortString() + ", outside the " + screen.widthPixels + "x"
+                    + screen.heightPixels + " screen";
+        }
+        return null;
+    }
+
+    /** What keeps the control from being shown: itself or the nearest ancestor not VISIBLE, or no window. */
+    private static String hiddenBy(View control) {
+        View view = control;
+        while (true) {
+            String who = view == control ? "it" : describe(view);
+            if (view.getVisibility() != View.VISIBLE) {
+                return who + " is " + (view.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                return who + " is not in a window";
+            }
+            // isShown stops at the first parent that is not a view and calls the control shown,
+            // so this is not reached after it said no; the loop still ends here.
+            if (!(parent instanceof View)) {
+                return "nothing hides it";
+            }
+            view = (View) parent;
+        }
     }
 
     /** A finger's tap: the screen is scrolled to the control if it must be, which must then be reachable. */
@@ -129,7 +185,8 @@
         // With immediate set to true, scrolling ancestors jump the control into view without
         // animation before reach is judged.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        assertTrue("a finger can't reach " + control, reachable(control));
+        String why = unreachableBecause(control);
+        assertTrue("a finger can't reach " + describe(control) + ": " + why, why == null);
         control.performClick();
         // Idling runs whatever the click posted to the main looper before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,8 +205,24 @@
     static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         // getIdentifier gives 0 for an unknown name, so a missing id yields null instead of a
-        // lookup of id 0.
-        return id == 0 ? null : activity.findViewById(id);
+        // lookup of id 0. Either way a null is explained on the error stream, since callers chain
+        // straight into the view.
+        if (id == 0) {
+            System.err.println("no id named " + idName + " in " + activity.getPackageName());
+            return null;
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            System.err.println("no view #" + idName + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** A view in one line for messages: its class, its id and what it shows, as viewTree names them. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        appendIdAndText(view, out);
+        return out.toString();
     }
 
     /** The view tree as text: one line a view, with its id, what it shows and its place. */
@@ -164,18 +237,7 @@
             out.append("  ");
         }
         out.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            // Ids without a resource entry make getResourceEntryName throw, so the raw number is
-            // printed instead.
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        appendIdAndText(view, out);
         out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible");
         if (view.isSelected()) {
             out.append(" selected");
@@ -189,6 +251,24 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), depth + 1, out);
             }
+        }
+    }
+
+    private static void appendIdAndText(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            // Ids without a resource entry make getResourceEntryName throw, so the raw number is
+            // printed instead. The name is looked up before anything is appended, so a failed
+            // lookup leaves a single " #".
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name = String.valueOf(view.getId());
+            }
+            out.append(" #").append(name);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
         }
     }
 
